The push service handler assumes the client sends the init message once and first, but nothing enforces that. If a client binds again and resends init, the presenter is initialised a second time while already running. If a send, forward or socket-check message arrives before init, or after stop, it reaches a presenter that has no connection. A forward with no client messenger throws and takes the service down. The handler should initialise only once per start/stop cycle and let a repeated init just update the reply messenger. It should drop messages that need a running presenter until init has happened.

Every incoming message with a known what code is routed to a call on the presenter according to that code, with no record of what has happened before. For 310, the handler stores msg.replyTo through setMessenger and then calls init(). For 311 it unparcels a PushMsgSend and calls sendData. For 313 it calls stop(). For 314 it forwards a copy of the message through getMessenger().send(...). For 315 it calls checkSocketStatus(). The class comment says the init message must come first, but the code never checks that it has.

That leaves three weak spots. First, 310 is not idempotent. A client that rebinds, or simply sends 310 twice, makes the handler call init() again on a presenter that is already connected. That probably opens a second connection or re-registers listeners. Second, 311 and 315 can arrive before any 310, or after a 313. In that case sendData and checkSocketStatus run against a presenter that has not been started, or has been torn down. Third, 314 dereferences getMessenger() directly. Before the first 310 the messenger is probably still null, and a 310 sent without a replyTo stores null too. The send then throws a NullPointerException. Only RemoteException is caught, so the handler thread dies.

The service creates this handler once, when it builds mHandler from its application context. The handler is therefore long-lived, and its own state is the natural place to track the lifecycle. I will keep a single boolean, mInitialized, on the handler. It is set after init() succeeds in case 310 and cleared in case 313. I considered asking the presenter whether it is running, but IPushServicePresenter exposes no such query, and I do not want to widen that interface for one handler. A plain field is enough because Handler delivers messages one at a time on its looper thread, so no synchronisation is needed.

Case 310 still calls setMessenger(msg.replyTo) first, whatever the state. A rebinding client therefore gets its new reply channel, which matches the existing comment that the messenger is stored before init(). When mInitialized is already true, the handler logs and breaks without calling init() again. Otherwise it calls init() and sets the flag. Case 313 keeps calling stop() exactly as now, so a stray stop behaves as before, and then clears the flag. The next 310 performs a full init again.

Cases 311 and 315 get an early exit when the flag is false, with a log line in the file's existing L.i style. In 311 the check sits after the "Send event msg" log and before the Bundle is touched, so a dropped event still shows in the log. 311 already uses return for its other early exits, so I keep return there. 315 uses break like the other cases. Case 314 checks both the flag and getMessenger() for null before entering the try block. Checking only the flag is not enough, because a 310 without replyTo sets the flag while the messenger stays null. With both checks, the existing comment about needing a messenger from an earlier 310 becomes a real precondition rather than a crash.

Example one: the client sends 310, then 310 again with a new replyTo. Today init() runs twice. With the change, init() runs once, and the second message only replaces the messenger, so later 314 forwards go to the new client. Example two: a 314 arrives before any 310. Today getMessenger() returns null and send throws a NullPointerException out of handleMessage. With the change, the handler logs that there is no client messenger and breaks, and the loop keeps running.

Edge cases: 313 followed by 311 now drops the event instead of calling sendData on a stopped presenter. 313 followed by 310 re-inits normally. A 313 with no prior 310 still calls stop(), unchanged. Unknown codes still fall to default. Callers notice nothing in the normal flow of 310 first and 313 last. The only visible differences are that duplicate inits no longer re-run init() and that early messages are dropped and logged.

A test should drive the handler with a fake presenter and check four things. Two 310 messages produce one init() call and two setMessenger calls. A 311 before 310 produces no sendData call. A 314 with a null messenger does not throw. A 310/313/310 sequence produces two init() calls and one stop() call.

@@ -18,6 +18,9 @@
 
 public class PushServiceHandler extends Handler {
     private IPushServicePresenter mPresenter;
+    // True between a handled 310 and the next 313; messages that need a running presenter are
+    // dropped while it is false, and a repeated 310 only refreshes the client messenger.
+    private boolean mInitialized;
 
     public PushServiceHandler(Context context) {
         mPresenter = new PushServicePresenter(context.getApplicationContext(), this);
@@ -35,10 +38,19 @@
                 // The reply messenger is stored before init(), so events received after the
                 // connect can already reach the client.
                 mPresenter.setMessenger(msg.replyTo);
+                if (mInitialized) {
+                    L.i("PushMsg", "Push service already initialized, messenger updated ！");
+                    break;
+                }
                 mPresenter.init();
+                mInitialized = true;
                 break;
             case 311:
                 L.i("PushMsg", "Send event msg ！");
+                if (!mInitialized) {
+                    L.i("PushMsg", "Push service not initialized, drop event msg ！");
+                    return;
+                }
                 Bundle data = msg.getData();
                 if (data == null) {
                     return;
@@ -55,8 +67,13 @@
             case 313:
                 L.i("PushMsg", "Stop push service  ！");
                 mPresenter.stop();
+                mInitialized = false;
                 break;
             case 314:
+                if (!mInitialized || mPresenter.getMessenger() == null) {
+                    L.i("PushMsg", "No client messenger, drop forwarded msg ！");
+                    break;
+                }
                 try {
                     // Needs a messenger from an earlier 310 message; Message.obtain(msg) sends a
                     // copy, because the received message is still in use by this handler's
@@ -68,6 +85,10 @@
                 break;
 
             case 315:
+                if (!mInitialized) {
+                    L.i("PushMsg", "Push service not initialized, skip socket check ！");
+                    break;
+                }
                 mPresenter.checkSocketStatus();
                 break;
             default:
